The category management screen stores a category title exactly as it is typed. A user can end up with "Desserts", "desserts" and " Desserts " as separate categories and cannot tell them apart when filing a recipe.

Titles should be saved without leading, trailing or repeated whitespace. A new or renamed category whose title matches another one, ignoring case, should still be saved, but with the next free number after it, such as "Desserts 2". This should hold even when two saves come in quick succession. Categories already stored should keep their titles until someone renames them.

Nothing in this view model looks at the title it is given. `withName` copies `name` into the row, `createTag` builds a `Category` from it, and `update` and `insert` hand the result straight to `categoryRepository`. If "Desserts" is stored and the user adds "desserts", the repository receives "desserts" as a second row. If the user types "  Main   course ", that string goes to the repository with all its spaces.

There are two separate concerns here. Whitespace depends only on the typed text, so it belongs in `withName` and `createTag`, the two functions that turn a name into a row. Uniqueness depends on the other rows, and those two functions are not suspending, so they cannot wait for the database. `update` and `insert` are suspending and are the last step before the repository, which makes them the right place for the comparison.

I considered refusing a duplicate instead of numbering it. Neither `insert` nor `update` returns anything, so a refusal here would silently drop what the user typed, or it would need an exception that the base class probably does not expect. Adding a number keeps the entry, leaves the signatures alone, and gives the user something visible to rename. The list should then show the stored title, because `observeTags` returns the DAO's `observeAll` flow and the base class probably feeds the screen from it.

That same flow gives me the rows to compare with: `observeTags().first()` takes the current list and stops collecting. Two titles match when their cleaned, lowercased forms are equal. I clean the stored side as well, because rows saved earlier may still contain stray spaces, and " Desserts " should count as taken when someone adds "Desserts". The numbering starts at 2 and goes up until the candidate is free. With "Desserts" and "Desserts 2" stored, adding "desserts" gives "desserts 3", and the user's own capitalisation is kept. With neither stored, it stays "desserts". The input "  Main   course " is saved as "Main course" when no other row has that title.

A rename needs more care than an insertion, because the row being saved is itself in the list. I split the list by `id` so that a row never collides with itself, and changing "desserts" to "Desserts" goes through without a number. There is also the case of duplicates that exist today. If two rows are both called "Soup" and one is saved with its title unchanged, putting a number on it would be a surprise. So `update` first checks whether the stored row with that `id` already has exactly this title, and if it does, the title is kept. Otherwise the title is treated as a rename and compared with the other rows.

Reading the list and then writing opens a gap between the two steps. If the base class launches a coroutine per action, which is likely, a double tap on the add button could let two insertions both read the list before either has written, and both would store "Soup". A `Mutex` held across the read and the write closes that gap within one view model. `update` and `insert` share it, since a rename can collide with an insertion in the same way. Neither calls the other, so the lock is never taken twice by one call.

`updatePositions` keeps passing its list to `updateAll` as it does now, because reordering does not introduce a new title. The constructor still takes only the repository, so the Koin factory that builds this class and the screen that obtains it through `koinViewModel` work as before.

A name made only of spaces becomes an empty string, where today the spaces themselves are stored. Whether the screen already refuses blank names has to be checked in the base class. I do not add a rule for it here, because rejecting input is a different decision from tidying it.

Tests should use a repository backed by a few known rows. They should pin the cleaned title from `withName` and `createTag`, the number 2 for a first collision that differs only in case, and the number 3 when 2 is taken. For `update`, they should cover a case-only rename, a rename onto another row's title, and an unchanged save of a title that is already duplicated. Two insertions of the same title started together should end as "Soup" and "Soup 2".

@@ -11,11 +11,19 @@
 import fr.ixtalor.shared.tracking.MenuClickEvent
 import fr.ixtalor.shareddatabase.entity.Category
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AnalyticsTracker
 
 class CategoryManageViewModel(
     private val categoryRepository: CategoryRepository
 ) : BaseManageCategoryOrTagViewModel<Category>() {
+
+    /**
+     * Held while titles are read and a row is written, so two quick saves cannot take the same title.
+     */
+    private val titleMutex = Mutex()
 
     /**
      * The call sits in this init block because Kotlin runs base-class initializers before
@@ -29,13 +37,23 @@
     /**
      * copy keeps every field except title, so the id and position survive a rename.
      */
-    override fun withName(item: Category, name: String): Category = item.copy(title = name)
+    override fun withName(item: Category, name: String): Category =
+        item.copy(title = cleanTitle(name))
 
     override fun createTag(position: Int, name: String): Category =
-        Category(title = name, position = position)
+        Category(title = cleanTitle(name), position = position)
 
+    /**
+     * Numbers the title if another category has it. A row saved with its stored title keeps it,
+     * even if that title was already duplicated.
+     */
     override suspend fun update(tag: Category) {
-        categoryRepository.update(tag, false)
+        titleMutex.withLock {
+            val (current, others) = observeTags().first().partition { it.id == tag.id }
+            val isRenamed = current.none { it.title == tag.title }
+            val title = if (isRenamed) uniqueTitle(tag.title, others) else tag.title
+            categoryRepository.update(tag.copy(title = title), false)
+        }
     }
 
     override suspend fun updatePositions(list: ArrayList<Category>) {
@@ -43,7 +61,10 @@
     }
 
     override suspend fun insert(tag: Category) {
-        categoryRepository.insert(tag)
+        titleMutex.withLock {
+            val title = uniqueTitle(tag.title, observeTags().first())
+            categoryRepository.insert(tag.copy(title = title))
+        }
     }
 
     override fun observeTags(): Flow<List<Category>> = categoryRepository.categoryDao.observeAll()
@@ -53,6 +74,25 @@
     }
 
     override suspend fun countRecipes(id: Long): Int = categoryRepository.categoryDao.countRecipes(id)
+
+    /**
+     * Drops whitespace around the name and reduces each inner run of whitespace to one space.
+     */
+    private fun cleanTitle(name: String): String = name.trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * Returns title if no row in others has it, ignoring case and stray whitespace. Otherwise
+     * appends the first free number, starting at 2.
+     */
+    private fun uniqueTitle(title: String, others: List<Category>): String {
+        val taken = others.map { cleanTitle(it.title).lowercase() }.toSet()
+        if (title.lowercase() !in taken) return title
+        var number = 2
+        while ("$title $number".lowercase() in taken) {
+            number++
+        }
+        return "$title $number"
+    }
 
     /**
      * Records the MANAGE_CATEGORY_ADD button click and changes no view-model state.
